When posting a comment or liking a comment fails, the presenter passes only the server message and code to the screen and records nothing else. The logs never show which video or comment was involved, or the response type that caused the failure. Both failure paths, server rejection and failed request, should leave a log entry so these failures can be traced. What the screen receives must not change.

Each of the two requests has two failure exits. One is the else branch in onGsonResponse, taken when getType() is not "success". The other is the callback's onError(String), taken when the request fails without a response. Each exit forwards straight to viewer.onError and keeps nothing. The viewer only sees a message and a code. It never sees the video id sent to addComment, the comment id sent to like, or the response type that failed the check. The same rejection message can come back for many reasons, so there is nothing to go on when these failures need tracing.

I want one log line at each of those four exits, written before the existing viewer.onError call, so that the viewer still gets exactly the same arguments in the same order. I use the platform's android.util.Log with a class-level TAG constant. The presenter has no logger of its own, and Log is the obvious choice in an Android presenter. Server rejections go out at warning level because the request worked but the server declined. Failed requests go out at error level. I do not move the logging into the viewer, because the viewer's onError cannot know which id the failed call carried. Only the presenter has that context. Success paths stay silent.

The anonymous callback in addComment now needs videoId and content. like already declares its id final and says why, so I mark both addComment parameters final the same way. That keeps the code independent of the Java source level and changes nothing for callers: the activity still calls presenter.addComment(newsId, content) and presenter.like(reviewId) unchanged. I log the length of content rather than its text, so the comment a user types does not end up in logcat. A null content is logged as length 0. videoId is concatenated, so a null id appears as "null", which matches how it is already sent. The logging in the else branch runs only after the existing getType().equals("success") check, so the behaviour of that check is untouched.

Take addComment("42", "hi") where the server answers with type "fail" and message "Not logged in". Today the only effect is viewer.onError("Not logged in", code). With the change, the viewer gets the same call, and a warning first records "addComment rejected: videoId=42, contentLength=2, type=fail", followed by the code and message. Take like(7) where the request fails with error text "timeout". Today only viewer.onError("timeout", null) happens. With the change, an error line "like request failed: commentId=7, error=timeout" comes first, then the same viewer call.

A test should check that viewer.onError and viewer.onAddComment / onLike still get identical arguments on every path, success and both failure kinds. Where Log can be captured, for example under a JVM test runner that records log output, it should also check that each failure path emits one entry that carries the relevant id.

@@ -14,15 +14,19 @@
 import com.wangjie.androidbucket.mvp.ABNoneInteractorImpl;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import android.util.Log;
+
 import okhttp3.Request;
 
 public class VideoCommentPresenter extends BasePresenter<VideoCommentViewer, ABNoneInteractorImpl> {
 
+    private static final String TAG = "VideoCommentPresenter";
+
     /**
      * Sent as a POST with content and id as form parameters. videoId is joined to an empty string,
-     * so a null id goes out as "null".
+     * so a null id goes out as "null". Parameters are final so failures can be logged with them.
      */
-    public void addComment(String videoId, String content) {
+    public void addComment(final String videoId, final String content) {
         goRequest(OkHttpUtils.post()
                         .url("https://api.example/t-gj-tzy-mobile/mobile/tv/vidReply")
                         .addParams("content", content)
@@ -45,12 +49,19 @@
                             // onAddComment.
                             viewer.onAddComment(response.getMessage());
                         } else {
+                            Log.w(TAG, "addComment rejected: videoId=" + videoId
+                                    + ", contentLength=" + (content == null ? 0 : content.length())
+                                    + ", type=" + response.getType()
+                                    + ", code=" + response.getCode()
+                                    + ", message=" + response.getMessage());
                             viewer.onError(response.getMessage(), response.getCode());
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        Log.e(TAG, "addComment request failed: videoId=" + videoId
+                                + ", error=" + errorMsg);
                         viewer.onError(errorMsg, null);
                     }
                 });
@@ -70,12 +81,18 @@
                         if (response.getType().equals("success")) {
                             viewer.onLike(id, response.getMessage());
                         } else {
+                            Log.w(TAG, "like rejected: commentId=" + id
+                                    + ", type=" + response.getType()
+                                    + ", code=" + response.getCode()
+                                    + ", message=" + response.getMessage());
                             viewer.onError(response.getMessage(), response.getCode());
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        Log.e(TAG, "like request failed: commentId=" + id
+                                + ", error=" + errorMsg);
                         viewer.onError(errorMsg, null);
                     }
                 });
